The brand and model lookup result can only be read. None of its vehicle fields can be written, so a screen that lets the user correct looked-up values has nowhere to keep the corrections. This covers the brand, series, fuel and emission pairs, the dates, the weights, the engine list and the container lengths. Tests also cannot build a filled result without going through JSON. The bean should accept every value it exposes. A value written under a name must read back under that same name, even where the getter reads a differently named field.

Today the outer bean is a pure read-side object. Every field is private and has a getter, but nothing can assign it. The only way a value gets in is the response deserializer filling the fields directly. The nested Engine class is the exception. It already has setters, and its comment explains that callers can build or edit entries with them. The outer bean has no such path, so the asymmetry is built into the class.

This matters because the bean is not used only as a display record. Its getters feed edit screens. The reset screen reads getContacts, getBackPhoto, getCompletionCode and getActiveDate into form fields. The submit fragment reads getApprovedLoadCapacity and getEmissionStandardName and passes getCatenasa and getEngineBrand into selection dialogs. Once the user changes something, the corrected value cannot be put back into the bean. Code has to carry it in loose locals or in view tags, as the fragment already does with setTag for codes. Any test or preview that wants a filled bean has to go through JSON.

The real difficulty is the naming. Many getters read a field under an unrelated name. getTotalMass returns totalWeight and getApprovedLoadCapacity returns ratedPlyload. getActiveDate returns inspectionDate. getFuelTypeName and getFuelType return dynamicName and dynamicCode. getEmissionStandardName and getEmissionStandard return emissionName and emissionCode. getVehicleBrandType and getVehicleBrandTypeTag return catenaName and catenaCode. getCatenasa, getEngineBrand and getPackingBoxSize return the three lists. Naive setters named after the fields would produce setTotalWeight beside getTotalMass. A caller would then reasonably think those are two different values. They would write one and read the other, expect them to differ, and be surprised.

So I name every setter after the getter it pairs with, and have it write exactly the field that getter reads. setTotalMass writes totalWeight and setApprovedLoadCapacity writes ratedPlyload. setActiveDate writes inspectionDate. setFuelTypeName and setFuelType write dynamicName and dynamicCode. The emission and series pairs follow the same rule. The list setters follow the existing getter names too, typo included: setCatenasa, setEngineBrand and setPackingBoxSize. The rule a caller can trust is then simple. A value set under a name reads back under the same name. The field names stay an internal detail that only the deserializer cares about.

I keep the field names and the getters untouched. The field names are what the response keys map onto. Renaming them or changing their types would change what the server payload fills. The getters are what the activity, the fragment, the detail bean and the two menu dialogs call. Adding methods cannot change what any of them receive. Deserialization probably fills fields directly rather than going through accessors. The existing getters already do not match the keys, and parsing works today, which suggests that. If so, the new setter names have no effect on parsing either. This is still worth a quick check against the HTTP layer's converter.

The list setters store the list they are given, not a copy. That is deliberate. getEngineBrand is documented as returning the stored list itself, so that caller edits change the bean's data. A copying setEngineBrand would make the pair inconsistent. After setEngineBrand(list), getEngineBrand() would return something other than list, and edits to list would silently stop reaching the bean. The same holds for setCatenasa and setPackingBoxSize. Storing the reference also means null is stored as null. That matches the existing meaning on the catenas field, where a null list means none was supplied.

I leave Catenas without setters. Its comment says entries are read-only through this API. Series entries come from the server as a choice list, and the user picks one rather than editing it. The picked name and code already have a home at the outer level through setVehicleBrandType and setVehicleBrandTypeTag. Extending the change into Catenas would widen it beyond keeping the lookup result writable.

I place the setters in blocks right after the groups of getters they mirror, not one scattered after each getter. The first block goes after getCategoryName and covers models, brands, the series list, the completion code and the category name. The second goes after getVehicleBrandTypeTag and covers the fuel and emission names, the model, the identification and source fields, the vehicle type, the production category and the series name and code. The third goes after getBackPhoto and covers the dates, the driving form, the contacts, the description and the photos. The fourth goes after getEngineBrand and covers total mass, approved load capacity and the engine list. The last goes at the end beside getPreSalePrice, getPackingBoxSize, getFuelType and getEmissionStandard. Each setter follows the three-line shape the Engine setters already use.

The comments need to keep pace. The file header explains that getter names do not reveal which key filled a value. It should now also say that setters carry the getter's name and write the same field, with setTotalMass as the example. The engines field comment says the list is read through getEngineBrand. It should now say the list is also written through setEngineBrand, and that both take and return the list, not a single brand string. The aliasing setters setTotalMass, setApprovedLoadCapacity and setActiveDate get short comments naming the field they write, like the comments on getTotalMass and getActiveDate. setEngineBrand gets a comment saying it keeps the given list itself. The other field comments still say where a field is read, and that stays true, so I leave them alone.

Take an example. A user corrects the total mass to "4500" and the inspection date to "2024-05-01". Today there is no way to put either into the bean. getTotalMass() keeps returning whatever totalWeight held from the response, perhaps "4200". getActiveDate() keeps returning the parsed inspectionDate. With the new methods, setTotalMass("4500") assigns totalWeight, so getTotalMass() returns "4500". setActiveDate("2024-05-01") assigns inspectionDate, so getActiveDate() returns "2024-05-01". The reset screen's getActiveDate() != null check then sees the corrected date.

A second example covers the engine list. A caller builds a list with one Engine whose engine model is "YC6J" and passes it to setEngineBrand. getEngineBrand() then returns that same list instance. Calling setPower("180") on its entry is visible through the bean, just as the existing getter comment promises. Passing null to setEngineBrand makes getEngineBrand() return null, which is the same state as a response without engines.

A test should pin down the round trip for every pair, and above all the aliased ones. That means setTotalMass to getTotalMass, setApprovedLoadCapacity to getApprovedLoadCapacity, setActiveDate to getActiveDate, setFuelType to getFuelType next to setFuelTypeName to getFuelTypeName, the emission pair, and setVehicleBrandType and setVehicleBrandTypeTag. It should also show that setting the name of a pair leaves the code untouched, and the other way round, because the two live in different fields. For the lists, it should assert identity, not just equality: getEngineBrand() returns the exact instance passed in, and so do getCatenasa() and getPackingBoxSize(). It should also check that null round-trips unchanged. A parsing test on a sample payload should still produce the same getter results as before. That guards the assumption that deserialization ignores the new methods.

Nothing that callers get today changes. No getter is renamed, retyped or given a new body. No field is renamed. No existing comment about reading behaviour is weakened. The only visible difference is that the bean can now be written, consistently through the names callers already read it by.

@@ -2,8 +2,11 @@
  * Carries a vehicle record for brand and model lookup: text fields, a list of series entries, a
  * list of engines and a list of container lengths. Many getters read a field under a different
  * name; for example, getTotalMass returns totalWeight and getActiveDate returns inspectionDate.
- * The getter name therefore does not show which key filled the value. The nested Engine class is
- * static and has setters, so callers can build or edit engine entries without an enclosing bean.
+ * The getter name therefore does not show which key filled the value. Each setter carries the name
+ * of the getter it pairs with and writes the same field that getter reads; for example,
+ * setTotalMass writes totalWeight, so a value set under one name reads back under that same name.
+ * The nested Engine class is static and has setters, so callers can build or edit engine entries
+ * without an enclosing bean.
  */
 package com.hjq.usedcar.http.response;
 
@@ -39,8 +42,8 @@
     private String totalWeight;
     private String ratedPlyload;
     /**
-     * Read through getEngineBrand, which returns this list of Engine entries, not a single brand
-     * string.
+     * Read through getEngineBrand and written through setEngineBrand, which return and take this
+     * list of Engine entries, not a single brand string.
      */
     private List<Engine> engines;
     private String preSalePrice;
@@ -84,6 +87,26 @@
         return categoryName;
     }
 
+    public void setModels(String models) {
+        this.models = models;
+    }
+
+    public void setBrands(String brands) {
+        this.brands = brands;
+    }
+
+    public void setCatenasa(List<Catenas> catenas) {
+        this.catenas = catenas;
+    }
+
+    public void setCompletionCode(String completionCode) {
+        this.completionCode = completionCode;
+    }
+
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+    }
+
     public String getFuelTypeName() {
         return dynamicName;
     }
@@ -127,6 +150,50 @@
         return catenaCode;
     }
 
+    public void setFuelTypeName(String fuelTypeName) {
+        this.dynamicName = fuelTypeName;
+    }
+
+    public void setEmissionStandardName(String emissionStandardName) {
+        this.emissionName = emissionStandardName;
+    }
+
+    public void setModel(String model) {
+        this.model = model;
+    }
+
+    public void setVehicleNo(String vehicleNo) {
+        this.vehicleNo = vehicleNo;
+    }
+
+    public void setVin(String vin) {
+        this.vin = vin;
+    }
+
+    public void setSourceNumber(String sourceNumber) {
+        this.sourceNumber = sourceNumber;
+    }
+
+    public void setSourceAddress(String sourceAddress) {
+        this.sourceAddress = sourceAddress;
+    }
+
+    public void setVehicleType(String vehicleType) {
+        this.vehicleType = vehicleType;
+    }
+
+    public void setProductionCategory(String productionCategory) {
+        this.productionCategory = productionCategory;
+    }
+
+    public void setVehicleBrandType(String vehicleBrandType) {
+        this.catenaName = vehicleBrandType;
+    }
+
+    public void setVehicleBrandTypeTag(String vehicleBrandTypeTag) {
+        this.catenaCode = vehicleBrandTypeTag;
+    }
+
     public String getRegDate() {
         return regDate;
     }
@@ -174,6 +241,53 @@
         return backPhoto;
     }
 
+    public void setRegDate(String regDate) {
+        this.regDate = regDate;
+    }
+
+    public void setIssueDate(String issueDate) {
+        this.issueDate = issueDate;
+    }
+
+    /**
+     * Writes inspectionDate, the field getActiveDate reads.
+     */
+    public void setActiveDate(String activeDate) {
+        this.inspectionDate = activeDate;
+    }
+
+    public void setBusinessExpirationDate(String businessExpirationDate) {
+        this.businessExpirationDate = businessExpirationDate;
+    }
+
+    public void setInsuranceExpirationDate(String insuranceExpirationDate) {
+        this.insuranceExpirationDate = insuranceExpirationDate;
+    }
+
+    public void setDrivingForm(String drivingForm) {
+        this.drivingForm = drivingForm;
+    }
+
+    public void setContacts(String contacts) {
+        this.contacts = contacts;
+    }
+
+    public void setContactsMobile(String contactsMobile) {
+        this.contactsMobile = contactsMobile;
+    }
+
+    public void setVehicleDescription(String vehicleDescription) {
+        this.vehicleDescription = vehicleDescription;
+    }
+
+    public void setFrontPhoto(String frontPhoto) {
+        this.frontPhoto = frontPhoto;
+    }
+
+    public void setBackPhoto(String backPhoto) {
+        this.backPhoto = backPhoto;
+    }
+
     /**
      * Returns totalWeight.
      */
@@ -194,6 +308,27 @@
      */
     public List<Engine> getEngineBrand() {
         return engines;
+    }
+
+    /**
+     * Writes totalWeight, the field getTotalMass reads.
+     */
+    public void setTotalMass(String totalMass) {
+        this.totalWeight = totalMass;
+    }
+
+    /**
+     * Writes ratedPlyload, the field getApprovedLoadCapacity reads.
+     */
+    public void setApprovedLoadCapacity(String approvedLoadCapacity) {
+        this.ratedPlyload = approvedLoadCapacity;
+    }
+
+    /**
+     * Stores the given list itself, not a copy, so getEngineBrand returns this same list.
+     */
+    public void setEngineBrand(List<Engine> engines) {
+        this.engines = engines;
     }
 
     /**
@@ -278,4 +413,20 @@
     public String getEmissionStandard(){
         return emissionCode;
     }
+
+    public void setPreSalePrice(String preSalePrice) {
+        this.preSalePrice = preSalePrice;
+    }
+
+    public void setPackingBoxSize(List<String> containerLengths) {
+        this.containerLengths = containerLengths;
+    }
+
+    public void setFuelType(String fuelType) {
+        this.dynamicCode = fuelType;
+    }
+
+    public void setEmissionStandard(String emissionStandard) {
+        this.emissionCode = emissionStandard;
+    }
 }
